The share flow and the note gender-swap flow in the student list observer each hold two hand-copied versions of the same logic. The share link and message for classId 8 and for ids above 9 are built by two long, separately maintained blocks that differ only in which adapter starts the activity. The note rewrite runs two mirrored loops that differ only in which word is replaced by which. Any fix to the link text, the year range or the null checks has to be made twice and can drift. Each flow should have one code path with unchanged output.

In `onSchoolChanged`, case 8 and the default branch both build the share intent. Each casts `owner` to `User` and falls back to "1234567890" when there is no phone. Each reads the UDISE from the incoming `School`, or null when the school is null, and casts the `school` field to `Std` and the `data` field to the request type `String`. Each then builds two strings. The first is a query of udise, year, std, div, from and type. The second is a readable message with the UDISE, the year as a range (year + 2016, a dash, year + 17), std, div, the sender and the "I would like to … CCE code." sentence. Both strings are URL-encoded and placed after the same fixed prefix in a VIEW intent.

The only real difference is the last step. Case 8 starts the intent from `InfoAdapter.context`, and the default branch starts it from `ClassInfoAdapter.getContext()`. The comment in case 8 already says so. All the rest is about forty lines of near-identical code with different local names (`string2`/`string9`, `sb2`/`sb4`, `n11`/`n15` and so on). That naming makes it hard to check by eye that the two copies really agree. Since the resulting URL is consumed on the other end, the two copies must not drift apart.

My plan is one private instance method, `buildShareIntent(School school)`, that returns the finished `Intent`. Each branch keeps only its own part: cast `host` to the right adapter and call `startActivity` from its context. I make it an instance method that reads `owner`, `school` and `data` itself, rather than a static method taking already-cast arguments. That keeps the casts and the `getPhone()` call in exactly the same order as today: `User` cast, phone lookup, UDISE lookup, `Std` cast, `String` cast. A static helper would force all three casts to happen as arguments before `getPhone()` runs. Then a null `owner` combined with a wrong-typed `school` would fail with a ClassCastException instead of today's NullPointerException.

Inside the method I also read the UDISE once instead of twice, and `getYear()` once instead of three times. Today `string6`/`string13` are computed by the same expression as `string3`/`string10`, and `n11`/`n15` are just the stored year plus 2016. These are plain getters on model objects, so reading them once gives the same values.

I have to be careful with the argument types passed to `StringUtils.appendFields`. That call is used in two shapes today. In the query it gets a byte std, a label, a byte div and a label. In the message it gets an int (year + 17), a label, a byte std and a label. I keep exactly those shapes: `standard` and `division` stay `byte`, and the message call receives `year + 17`, which is an int. That way overload resolution cannot change. The `StringBuilder.append` calls on bytes already widen to `append(int)` today, and `year + 2016` is an int as `n11` was, so the printed digits are identical.

Here is an example. A user has no phone, the school's UDISE is "27251234567", and the `Std` has year 5, std 3 and div 1. The type is "reset". Under the present lines the query starts "udise=27251234567&year=5&std=". It then continues with whatever `appendFields` writes for 3, "&div=", 1 and "&from=", probably "3&div=1&from=". It ends with "1234567890&type=reset". The message reads "\n\nUDISE: 27251234567\nYear: 2021-22 \nStd: 3 Div: 1 \nFrom: 1234567890 \nI would like to reset CCE code.", with the middle part again produced by `appendFields`. Under the new method, the same inputs go through the same builder calls in the same order, so both strings and the encoded URL are byte-for-byte the same. With a null school, both versions append the literal "null" as the UDISE in both strings.

Case 7 in `onSchoolChanged` is a different job. It registers a report observer and shares nothing with the share branches, so I leave it alone. The `onSchoolChanged` Javadoc still holds: case 8 and the default branch still serve ids 8 and above 9.

The second duplicated spot is case 4 of `onListChanged`. The `owner` flag "2" picks one of two loops. The first loop replaces each substitute's male word with its female word in the shared `Ref.ObjectRef` text. The second does the reverse. Otherwise the loops are identical: they cast `school` to `ObjectRef` on every iteration, read the current text, `requireNonNull` the source word and then the target word, and write back the result of `StringsKt.replace(..., false)`.

I fold these into one loop. It computes the direction once, before the loop, as `toFemale`. It then picks `from` and `to` per substitute with a conditional. I keep the order of operations inside the loop. The cast and the read of `n.element` come first. Then the source word is fetched and null-checked, then the target word is fetched and null-checked. So a pair with a null word still throws at the same point, before the text for that pair changes. The existing comment about that stays next to the null checks, and it remains true.

For instance, with owner "2", one substitute (male "he", female "she") and a held text "he came", both versions produce "she came". With owner "1" and the same pair, both turn "she came" back into "he came". Because `replace` is called with `ignoreCase` false, "He came" is untouched either way. With an empty substitute list, neither version touches the holder inside the loop. The later code still casts `school` and compares the record's note with the held text exactly as before.

I considered also collapsing the six branches of `onCountChanged`, which share the `Snackbar` arming pattern. Those branches construct different listener types with different field layouts, and case 0 alone recolours the snackbar between `setAction` and `show`. Merging them would mean restructuring that ordering. That is a separate, riskier piece of work from removing the pure copies, so I leave it out here.

No caller is affected. `PreviousClassClickListener` passes classId 9, and the `DispatchingObserver` classes pass classId 4 with a gender flag, a holder, a note and a repository. Those constructor calls and field meanings are untouched. The share branches are probably reached from the two school-info adapters with classId 8 or an id above 9, and they get the same intent as today. No imports change: `Intent`, `Uri`, `Std`, `User`, `StringUtils`, `Ref` and `StringsKt` are already used in the file. The new method is private.

A test should pin the exact encoded URL for a fixed `User`, `School` and `Std`, both with and without a phone and with a null school. It should run once through an `InfoAdapter` host with classId 8 and once through a `ClassInfoAdapter` host with, say, classId 10, and assert the two URIs are equal. For case 4, it should feed a holder with mixed words and both flag values. It should check the rewritten text, that `saveNote` is called only when the text changed, and that a substitute with a null female word throws before the holder is updated for that pair.

@@ -201,43 +201,7 @@
         return;
       }
       case 8: {
-        User user = (User) this.owner;
-        // Falls back to a fixed number when the user has no phone, so the from field is never the
-        // text "null".
-        String string2 = user.getPhone() != null ? user.getPhone() : "1234567890";
-        // With a null school, StringBuilder appends the literal "null" as the UDISE.
-        String string3 = school != null ? school.getUdise() : null;
-        Std std = (Std) this.school;
-        byte by2 = std.getYear();
-        byte by3 = std.getStd();
-        byte by4 = std.getDiv();
-        String string4 = (String) this.data;
-        // Builds a query string with the parts udise, year, std, div, from and type. appendFields
-        // is passed std, the div label, div and the from label in that order.
-        StringBuilder sb2 = new StringBuilder("udise=");
-        sb2.append(string3);
-        sb2.append("&year=");
-        sb2.append(by2);
-        sb2.append("&std=");
-        StringUtils.appendFields(sb2, by3, "&div=", by4, "&from=");
-        String string5 = sb2.append(string2).append("&type=").append(string4).toString();
-        String string6 = school != null ? school.getUdise() : null;
-        // The year is shown as a range: a stored year y prints as y+2016, a dash, then y+17.
-        int n11 = std.getYear() + 2016;
-        int n12 = std.getYear() + 17;
-        byte n13 = std.getStd();
-        byte n14 = std.getDiv();
-        StringBuilder sb3 = new StringBuilder("\n\nUDISE: ");
-        sb3.append(string6);
-        sb3.append("\nYear: ");
-        sb3.append(n11);
-        sb3.append("-");
-        StringUtils.appendFields(sb3, n12, " \nStd: ", n13, " Div: ");
-        String string7 = StringUtils.appendAndBuild(sb3.append(n14).append(" \nFrom: ").append(string2)
-            .append(" \nI would like to "), string4, " CCE code.");
-        // The encoded query is followed directly by the encoded readable message, and both are
-        // placed after the fixed prefix in the VIEW intent's URL.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/910000000000?text=http://schoolapp.example/cce?" + Uri.encode(string5, "utf-8") + Uri.encode(string7, "utf-8")));
+        Intent intent = this.buildShareIntent(school);
         InfoAdapter infoAdapter = (InfoAdapter) this.host;
         // Starts the activity from the adapter's context. The default branch below differs only in
         // taking that context from a ClassInfoAdapter.
@@ -245,40 +209,52 @@
         return;
       }
       default: {
-        User user = (User) this.owner;
-        String string9 = user.getPhone() != null ? user.getPhone() : "1234567890";
-        String string10 = school != null ? school.getUdise() : null;
-        Std std = (Std) this.school;
-        byte by5 = std.getYear();
-        byte by6 = std.getStd();
-        byte by7 = std.getDiv();
-        String string11 = (String) this.data;
-        StringBuilder sb4 = new StringBuilder("udise=");
-        sb4.append(string10);
-        sb4.append("&year=");
-        sb4.append(by5);
-        sb4.append("&std=");
-        StringUtils.appendFields(sb4, by6, "&div=", by7, "&from=");
-        String string12 = sb4.append(string9).append("&type=").append(string11).toString();
-        String string13 = school != null ? school.getUdise() : null;
-        int n15 = std.getYear() + 2016;
-        int n16 = std.getYear() + 17;
-        byte n17 = std.getStd();
-        byte n18 = std.getDiv();
-        StringBuilder sb5 = new StringBuilder("\n\nUDISE: ");
-        sb5.append(string13);
-        sb5.append("\nYear: ");
-        sb5.append(n15);
-        sb5.append("-");
-        StringUtils.appendFields(sb5, n16, " \nStd: ", n17, " Div: ");
-        String string14 = StringUtils.appendAndBuild(sb5.append(n18).append(" \nFrom: ").append(string9)
-            .append(" \nI would like to "), string11, " CCE code.");
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/910000000000?text=http://schoolapp.example/cce?" + Uri.encode(string12, "utf-8") + Uri.encode(string14, "utf-8")));
+        Intent intent = this.buildShareIntent(school);
         ClassInfoAdapter classInfoAdapter = (ClassInfoAdapter) this.host;
         classInfoAdapter.getContext().startActivity(intent);
         return;
       }
     }
+  }
+
+  /**
+   * Builds the VIEW intent that opens the prefilled share URL for classId 8 and every id above 9.
+   * Reads owner as the User, school as the Std and data as the request type String, in that order,
+   * so both share branches produce the same link and message for the same inputs.
+   */
+  private Intent buildShareIntent(School school) {
+    User user = (User) this.owner;
+    // Falls back to a fixed number when the user has no phone, so the from field is never the
+    // text "null".
+    String from = user.getPhone() != null ? user.getPhone() : "1234567890";
+    // With a null school, StringBuilder appends the literal "null" as the UDISE.
+    String udise = school != null ? school.getUdise() : null;
+    Std std = (Std) this.school;
+    byte year = std.getYear();
+    byte standard = std.getStd();
+    byte division = std.getDiv();
+    String type = (String) this.data;
+    // Builds a query string with the parts udise, year, std, div, from and type. appendFields
+    // is passed std, the div label, div and the from label in that order.
+    StringBuilder query = new StringBuilder("udise=");
+    query.append(udise);
+    query.append("&year=");
+    query.append(year);
+    query.append("&std=");
+    StringUtils.appendFields(query, standard, "&div=", division, "&from=");
+    String queryText = query.append(from).append("&type=").append(type).toString();
+    // The year is shown as a range: a stored year y prints as y+2016, a dash, then y+17.
+    StringBuilder message = new StringBuilder("\n\nUDISE: ");
+    message.append(udise);
+    message.append("\nYear: ");
+    message.append(year + 2016);
+    message.append("-");
+    StringUtils.appendFields(message, year + 17, " \nStd: ", standard, " Div: ");
+    String messageText = StringUtils.appendAndBuild(message.append(division).append(" \nFrom: ").append(from)
+        .append(" \nI would like to "), type, " CCE code.");
+    // The encoded query is followed directly by the encoded readable message, and both are
+    // placed after the fixed prefix in the VIEW intent's URL.
+    return new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/910000000000?text=http://schoolapp.example/cce?" + Uri.encode(queryText, "utf-8") + Uri.encode(messageText, "utf-8")));
   }
 
   /**
@@ -380,28 +356,17 @@
     switch (this.classId) {
       case 4: {
         // "2" swaps male words for female ones, anything else the other way round
-        if (Objects.equals((String) this.owner, "2")) {
-          for (Substitute substitute : (List<Substitute>) list) {
-            Ref.ObjectRef n = (Ref.ObjectRef) this.school;
-            String string3 = (String) n.element;
-            String string4 = substitute.getMale();
-            // A pair with a null word throws a NullPointerException before the text is changed for
-            // that pair.
-            Objects.requireNonNull(string4);
-            String string5 = substitute.getFemale();
-            Objects.requireNonNull(string5);
-            n.element = StringsKt.replace(string3, string4, string5, false);
-          }
-        } else {
-          for (Substitute substitute : (List<Substitute>) list) {
-            Ref.ObjectRef n = (Ref.ObjectRef) this.school;
-            String string6 = (String) n.element;
-            String string7 = substitute.getFemale();
-            Objects.requireNonNull(string7);
-            String string8 = substitute.getMale();
-            Objects.requireNonNull(string8);
-            n.element = StringsKt.replace(string6, string7, string8, false);
-          }
+        boolean toFemale = Objects.equals((String) this.owner, "2");
+        for (Substitute substitute : (List<Substitute>) list) {
+          Ref.ObjectRef n = (Ref.ObjectRef) this.school;
+          String text = (String) n.element;
+          String from = toFemale ? substitute.getMale() : substitute.getFemale();
+          // A pair with a null word throws a NullPointerException before the text is changed for
+          // that pair.
+          Objects.requireNonNull(from);
+          String to = toFemale ? substitute.getFemale() : substitute.getMale();
+          Objects.requireNonNull(to);
+          n.element = StringsKt.replace(text, from, to, false);
         }
         Notes noteRecord = (Notes) this.data;
         // String.valueOf turns a null note into "null", so the comparison is against that text
